The schema test covers an existing, wrongly shaped file only for the preferences database. Nothing shows that the app database rejects an existing file whose app_data table has the wrong shape, or that either schema refuses a database that lacks its table entirely. The failing app_data check also asserts only the verdict, not that the report explains the mismatch. Please extend the test so these cases are pinned down alongside the preferences one. The setup for a pre-existing file at a given version should be easy to repeat rather than written out by hand each time.

Today one test method does everything. It opens fresh preferences and app databases and checks their versions. It runs `validateSchema` through the in-memory `check` helper on two app_data variants and one wrong preferences table. Finally it writes a preferences file by hand with `openOrCreateDatabase`, `execSQL`, `setVersion(1)` and `close`, and expects opening it to throw `IllegalStateException`. The only existing-file case is for preferences, so the open path of `Database_Impl` on a file that is already at version 11 is never exercised.

The second gap is in the app_data assertions. For the preferences mismatch the test checks that the report carries "Expected:" and "Found:". For `String.format(APP_DATA, "")` it checks only that `.b` is false. A validator that said "invalid" with an empty or useless message would pass today.

The third gap is the case with no table at all. Every in-memory check creates the table the schema wants, just with different details. None shows that a database holding only some unrelated table fails validation. That is the most basic failure a schema check has to catch.

I want the file-writing setup as a small static helper, `writeAtVersion(app, name, version, sql)`. It opens or creates the named file, runs the one statement, stamps the version and closes. The existing preferences case keeps its file name, statement and version 1, so it behaves exactly as before. A new method, `appDatabaseFileWithWrongTableFailsToOpen`, writes "bad_app.db" at version 11 with `String.format(APP_DATA, "")`, so hidden is declared `INTEGER NOT NULL` with no `DEFAULT 0`. It then expects `new Database_Impl(app, "bad_app.db").helper().getWritableDatabase()` to throw `IllegalStateException`. Version 11 is what the fresh app database reports in the first test, so opening this file should skip creation and go to checking what is there, just as version 1 does for preferences.

I could build the version-11 file with a second in-memory variant of `check`. But the in-memory helper bypasses the helper's open path, and that open path is the part not covered. A file on disk is the only way to reach it, which is why the preferences case already uses one. The same method could also be written out a second time inline. A helper keeps both file cases identical in shape, so a reader sees they differ only in name, version and statement.

The file case needs some care. The app database probably holds more than app_data. A version-11 file containing only app_data may therefore be rejected for a missing table before the hidden default is ever compared. Either way the expected outcome is an `IllegalStateException` on open, and that is what the test asserts. I will not claim in the comment that the hidden column is the deciding difference, only that the existing schema must be rejected. The existing in-memory checks still pin down the hidden default by itself: `String.format(APP_DATA, " DEFAULT 0")` gives `.b` true, and `String.format(APP_DATA, "")` gives `.b` false.

For the report, I keep the result of the no-default check in a local and assert it contains both "Expected:" and "Found:". That matches what the preferences report already shows, since both come from the same `validateSchema`. I deliberately do not assert how a default value is printed, because no existing assertion pins that format. The no-table case gets its own method, `missingTableDoesNotValidate`. It passes "CREATE TABLE unrelated (id INTEGER)" to `check` for both `DatabaseSchema(new Database_Impl(app, null))` and `DatabaseSchema(new PrefsDatabase_Impl(app, null))`, and expects `.b` false each time. Today neither call is made. After the change, a validator that treated an absent table as matching would fail here.

Nothing in the existing method is loosened. The version assertions, the two app_data verdicts, and the preferences report checks for "affinity='BLOB'" and "affinity='TEXT'" all stay. The "bad.db" expectation stays too, with the same version and statement. The header comment lists what the file checks, so it gains a sentence for the app database file and the missing table. The comment above the preferences file setup still holds, because the helper does exactly what the inline lines did. Robolectric gives each test a fresh application, so "bad_app.db" cannot collide with "bad.db" or with the files the first test opens.

@@ -2,7 +2,9 @@
  * Checks the database schema check. Opening each database on a fresh file reports its version.
  * DatabaseSchema.validateSchema is run against tables built by hand in an in-memory SQLite
  * database. A preferences file that already has version 1 but a wrong column type must fail to
- * open with IllegalStateException.
+ * open with IllegalStateException. An app database file already at version 11 whose app_data
+ * lacks hidden's default must fail the same way, and a database without the expected table at all
+ * must not validate.
  */
 package app.startup;
 
@@ -41,6 +43,17 @@
         return schema.validateSchema(new j1.c_2(db));
     }
 
+    /**
+     * Writes a database file holding only the table in sql and stamps it with version, so opening
+     * it again skips creation and goes straight to checking the existing table.
+     */
+    private static void writeAtVersion(Context app, String name, int version, String sql) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        db.execSQL(sql);
+        db.setVersion(version);
+        db.close();
+    }
+
     @Test
     public void schemasAreCreatedAndValidated() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,7 +66,10 @@
         // The two app_data variants differ only in hidden's default, and only the one with DEFAULT
         // 0 is expected to pass.
         assertTrue(check(appData, String.format(APP_DATA, " DEFAULT 0")).b);
-        assertFalse(check(appData, String.format(APP_DATA, "")).b);
+        i0_2 noDefault = check(appData, String.format(APP_DATA, ""));
+        assertFalse(noDefault.b);
+        // The mismatch report lays out both sides, like the preferences report below.
+        assertTrue(noDefault.a.contains("Expected:") && noDefault.a.contains("Found:"));
         i0_2 wrong = check(new DatabaseSchema(new PrefsDatabase_Impl(app, null)),
                 "CREATE TABLE preferences (key TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, value TEXT NOT NULL)");
         assertFalse(wrong.b);
@@ -62,12 +78,27 @@
         assertTrue(wrong.a.contains("Expected:") && wrong.a.contains("affinity='BLOB'")
                 && wrong.a.contains("Found:") && wrong.a.contains("affinity='TEXT'"));
 
-        SQLiteDatabase bad = app.openOrCreateDatabase("bad.db", Context.MODE_PRIVATE, null);
-        bad.execSQL("CREATE TABLE preferences (key TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, value TEXT NOT NULL)");
         // Version 1 matches what a fresh preferences database reports, so opening this file goes
         // straight to checking the existing table.
-        bad.setVersion(1);
-        bad.close();
+        writeAtVersion(app, "bad.db", 1,
+                "CREATE TABLE preferences (key TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, value TEXT NOT NULL)");
         assertThrows(IllegalStateException.class, () -> new PrefsDatabase_Impl(app, "bad.db").helper().getWritableDatabase());
     }
+
+    @Test
+    public void appDatabaseFileWithWrongTableFailsToOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Version 11 matches what a fresh app database reports, so opening this file skips
+        // creation. Its app_data lacks hidden's default, so the existing schema must be rejected.
+        writeAtVersion(app, "bad_app.db", 11, String.format(APP_DATA, ""));
+        assertThrows(IllegalStateException.class, () -> new Database_Impl(app, "bad_app.db").helper().getWritableDatabase());
+    }
+
+    @Test
+    public void missingTableDoesNotValidate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only an unrelated table exists, so neither schema finds the table it expects.
+        assertFalse(check(new DatabaseSchema(new Database_Impl(app, null)), "CREATE TABLE unrelated (id INTEGER)").b);
+        assertFalse(check(new DatabaseSchema(new PrefsDatabase_Impl(app, null)), "CREATE TABLE unrelated (id INTEGER)").b);
+    }
 }
